The topic list loses its place when requests overlap or fail. Pulling to refresh while a further page is still loading can leave pages missing, out of order or repeated, and the late reply also stops the refresh spinner early. When a further page fails, scrolling to the bottom never asks for it again. Wanted: a refresh always wins over whatever is loading, scrolling continues after the last page that really arrived, and a failed page is asked for again at the next stop at the bottom, with the footer no longer marked as failed meanwhile. Readers should see every page once, in order.

The fragment runs its paging on two fields. The page field is both the page to send and the only record of how far the list has got, and hasNoMore is both the sign that the list has ended and the lock against a second scroll request. Each field answers two questions, and the answers drift apart as soon as a request fails or a refresh comes in between.

The refresh case is the worst. onRefresh sets page to 1 and calls loadTopics, but nothing happens to a request that is already out. Suppose pages 1 and 2 are in the list, page 3 is in flight, and the user pulls to refresh. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, and since its pageNum is not 1 its entries are simply added after page 1. It also turns hasNoMore false while page is 1, so the next stop at the bottom raises page to 2, and the list ends up holding pages 1, 3 and 2.

The opposite order loses a page. A refresh leaves hasNoMore alone, so after a non-empty page it is false, and a stop at the bottom during the refresh raises page to 2 and sends that request as well. If page 2 answers before page 1, its entries are added and then wiped by the clear that belongs to page 1. The page field still says 2, so the next stop asks for page 3 and page 2 never appears.

Failures have their own trouble. The scroll listener sets hasNoMore to true before it calls loadTopics, and only a non-empty page sets it back. When page 3 fails, through onError or through a non-zero ret, the footer goes to state 3 and hasNoMore stays true, so scrolling does nothing from then on. Only message 1 from the adapter or a refresh gets the list moving again. A failed refresh also leaves page at 1 while the old entries are still held, so continuing from there would ask for page 2 a second time.

I want each question to have its own field. The page field becomes the page of the latest request, set only inside loadTopics. loadedPage is the last page whose entries are in the list, loading says whether a reply is awaited, and endReached says that an empty page came back. Scrolling then asks for loadedPage plus 1, which is right whatever happened to the requests in between. Lowering page again in onError would be a smaller repair, but it would cover only one way of failing and do nothing for a late reply.

For late replies I number the requests. loadTopics raises requestNumber, keeps its own copy in a final local, and the callback compares the two before it touches the list. Comparing page numbers is not enough, because two refreshes in a row both ask for page 1 and only the later one should count. Cancelling the older request might also work, but it depends on what HttpRequest offers, and a reply already on its way to the callback could still slip through. The number needs nothing from outside the fragment.

In the first example, the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When page 3 answers, its number 3 differs from 4 and handleEntity returns before it reaches the adapter or the state. The refresh sets loadedPage to 1, and the next stop asks for page 2. In the second example the stop during the refresh finds loading true and sends nothing, so page 2 is asked for only after page 1 is in place.

The spinner needs the same check. onAfter turns it off for any request, so a late page 3 stops the spinner while the refresh is still out. With the comparison there, only the latest request can turn it off. I keep super.onAfter and super.onSuccess ahead of the check, so the base callback still receives its calls for outdated replies too.

A refresh must always be allowed through, because the user asked for fresh content and because it is the way out if a reply never comes. The checks for a running request therefore sit with the scroll listener and the message handler, not inside loadTopics. Message 1 still repeats the latest page, which after a failure is the failed one. It does nothing while a request runs, or when a page past the first is already in the list, since repeating that one would add its entries twice.

With pages 1 and 2 loaded and page 3 failed, the present lines hold page at 3 and hasNoMore at true, and every stop at the bottom is ignored. Under the new state loadedPage is 2, loading is false and endReached is false, so the next stop asks for page 3 again. The footer would otherwise stay in state 3 until the reply, so loadTopics puts it back to state 1 when a later page is requested after a failure. No loop comes of this, because each further attempt needs the user to scroll and stop.

The start of a request has to stay careful with views. PaiTopicActivity calls setUserVisibleHint(true) on a fragment it has just created, so the first loadTopics probably runs before the adapter exists. The footer is touched only for a page past the first and only after a recorded failure, and a failure is recorded only once a reply has been handled. The first request therefore reaches no view before it is sent.

Some behaviour stays on purpose. A failed first page still shows the failed view with its ret and a retry, which now always asks for the first page, and both failure paths share one method for it. An empty page still ends scrolling, and a page of 3 entries still gets footer state 2 while letting scrolling continue. Scrolling also requires loadedPage to be at least 1, so a first page that failed is not requested from under the failed view; that matches hasNoMore starting as true today.

Exceptions in handleEntity need a thought too. If getData returns null, the size call throws before the list is touched, and the catch prints it. Today that leaves scrolling blocked for a later page. Since loading is cleared before the try, and loadedPage moves up only for a page with entries, the same page can be requested again by scrolling. I keep the printing as it is and only bring the comment up to date.

A test should pin the order of replies rather than single calls. It should hold back page 3, refresh, answer page 1 and then page 3, and expect only page 1 in the list, with page 2 requested next. It should check that a late reply leaves the spinner on, that a stop during a refresh sends nothing, and that a stop after page 3 fails asks for page 3 once more. A failed refresh over three loaded pages should lead to page 4, and a second message 1 during a running request should add no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics with pull-to-refresh. The first request is made by
  * setUserVisibleHint the first time the fragment becomes visible. Refresh reloads page 1, and the
- * scroll listener requests the next page when the list settles on its last item. hasNoMore keeps
- * page requests from overlapping: it starts true, is set true before each scroll-triggered request
- * and only becomes false after a non-empty page arrives. The adapter can also ask for the current
- * page again by sending message 1 to handler.
+ * scroll listener requests the page after the last loaded one when the list settles on its last
+ * item. Scrolling and the adapter start nothing while a request is running. A refresh always starts
+ * one and takes the place of a running request, whose reply is then ignored. A page that fails does
+ * not count as loaded, so scrolling asks for it again. The adapter can also ask for the latest page
+ * again by sending message 1 to handler.
  */
 package com.pelmevex.app74590.fragment.pai;
 
@@ -56,20 +57,40 @@
     }
 
     /**
-     * Page sent by loadTopics; the scroll listener raises it and refresh resets it to 1.
-     */
-    private int page = 1;
+     * Number of the first page, whose reply replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request, be it running, loaded or failed. Only loadTopics changes it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page whose entries are in the list, 0 while there is none.
+     */
+    private int loadedPage = 0;
     /**
      * 是否第一次加载数据
      */
     private boolean firstLoad = true;
     /**
-     * While true, scrolling to the bottom requests nothing.
-     */
-    private boolean hasNoMore = true;
+     * True while the reply to the latest request is awaited.
+     */
+    private boolean loading = false;
+    /**
+     * True after an empty page, until a non-empty page arrives. Scrolling requests nothing then.
+     */
+    private boolean endReached = false;
+    /**
+     * True after the latest request failed, until the next one starts.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Number of the latest request. Replies to requests with a lower number are ignored.
+     */
+    private int requestNumber = 0;
     private List<PaiNewTopicEntity.DataEntity> topics = new ArrayList<>();
     /**
-     * Message 1 reloads the current page rather than the next one; other messages are ignored.
+     * Message 1 requests the latest page again rather than the next one; other messages are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,7 +98,9 @@
             switch (msg.what) {
                 //加载新的数据
                 case 1:
-                    loadTopics(page);
+                    if (canRepeatPage()) {
+                        loadTopics(page);
+                    }
                     break;
                 default:
                     break;
@@ -107,8 +130,8 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadTopics(page);
+                // Not held back by a running request: the refresh takes its place.
+                loadTopics(FIRST_PAGE);
             }
         });
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -131,13 +154,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: with 21 adapter items, a stop with position 20 last visible requests
-                // page plus 1. hasNoMore is set first, so further stops at the bottom do nothing
-                // until that page arrives non-empty.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount() && !hasNoMore) {
-                    hasNoMore = true;
-                    page++;
-                    loadTopics(page);
+                // Example: with 21 adapter items and page 2 loaded, a stop with position 20 last
+                // visible requests page 3. Further stops do nothing until the reply, and if page 3
+                // fails, the next stop requests page 3 again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount() && canLoadNextPage()) {
+                    loadTopics(loadedPage + 1);
                     LogUtils.d("onScrollStateChanged==》","到底啦");
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -148,14 +169,52 @@
     }
 
     /**
-     * pageNum only decides first-page handling. The request itself sends the page field, which
-     * callers have already set to the same value.
+     * Scrolling only continues a list that has its first page. The first page itself comes from the
+     * first load, a refresh or a retry.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && !endReached && loadedPage >= FIRST_PAGE;
+    }
+
+    /**
+     * A later page that is already in the list is not repeated, since its entries would be added
+     * twice. Repeating the first page is fine because it replaces the list.
+     */
+    private boolean canRepeatPage() {
+        return !loading && (page == FIRST_PAGE || page != loadedPage);
+    }
+
+    /**
+     * Covers the list with the failed view, whose retry requests the first page.
+     */
+    private void showFirstPageFailed(int ret) {
+        mLoadingView.showFailed(ret);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Requests pageNum and makes this the latest request, so replies to earlier ones are ignored.
+     * Callers that must not replace a running request check loading first.
      */
     private void loadTopics(final int pageNum) {
         if (topicRequest == null)
             topicRequest = new HttpRequest<>();
 
-        topicRequest.getNewTopicList(page, new ResponseCallback<PaiNewTopicEntity>() {
+        final int number = ++requestNumber;
+        page = pageNum;
+        loading = true;
+        // The first load can run before the adapter exists, but no request has failed by then.
+        if (pageNum > FIRST_PAGE && lastRequestFailed) {
+            adapter.setFooterState(1);
+        }
+        lastRequestFailed = false;
+
+        topicRequest.getNewTopicList(pageNum, new ResponseCallback<PaiNewTopicEntity>() {
             @Override
             public void onSuccess(PaiNewTopicEntity reply) {
                 handleEntity(reply);
@@ -169,23 +228,23 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                swiperefreshlayout.setRefreshing(false);
+                // An outdated request must not stop the spinner of the refresh that replaced it.
+                if (number == requestNumber) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int ret) {
-                // A failed first page shows the failed view with a retry of the current page. A
-                // failed later page only sets footer state 3, and hasNoMore stays true, so
-                // scrolling does not request it again.
-                if (pageNum == 1) {
-                    mLoadingView.showFailed(ret);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadTopics(page);
-                        }
-                    });
-
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+                lastRequestFailed = true;
+                // A failed first page shows the failed view. A failed later page only sets footer
+                // state 3, and loadedPage stays, so scrolling requests the same page again.
+                if (pageNum == FIRST_PAGE) {
+                    showFirstPageFailed(ret);
                 } else {
                     adapter.setFooterState(3);
                 }
@@ -193,27 +252,33 @@
 
             public void handleEntity(PaiNewTopicEntity reply) {
                 super.onSuccess(reply);
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
                 try {
                     mLoadingView.dismissLoadingView();
                     if(reply.getRet()==0) {
                         int size = reply.getData().size();
                         // Page 1 replaces the list, and an empty page 1 also shows the empty view.
-                        if (pageNum == 1) {
+                        if (pageNum == FIRST_PAGE) {
                             adapter.clear();
+                            loadedPage = 0;
                             if (size == 0) {
                                 mLoadingView.showEmpty();
                             }
                         }
 
                         // Footer state 2 is set for an empty page and again for any page under 5
-                        // entries. hasNoMore turns false for any non-empty page, so a page of 3
+                        // entries. endReached turns true only for an empty page, so a page of 3
                         // entries gets footer state 2 yet still lets scrolling request the next
                         // page.
                         if (size > 0) {
-                            hasNoMore = false;
+                            loadedPage = pageNum;
+                            endReached = false;
                             adapter.setFooterState(1);
                         } else {
-                            hasNoMore = true;
+                            endReached = true;
                             adapter.setFooterState(2);
                         }
                         // New entries are inserted after the adapter's current item count.
@@ -222,21 +287,16 @@
                             adapter.setFooterState(2);
                         }
                     }else{
+                        lastRequestFailed = true;
                         adapter.setFooterState(3);
-                        if (pageNum == 1) {
-                            mLoadingView.showFailed(reply.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadTopics(page);
-                                }
-                            });
-
+                        if (pageNum == FIRST_PAGE) {
+                            showFirstPageFailed(reply.getRet());
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown while handling the reply are only printed, leaving the
-                    // list as it was.
+                    // Exceptions thrown while handling the reply are only printed. A reply without
+                    // data leaves the list and loadedPage as they were, so scrolling can request a
+                    // later page again.
                     e.printStackTrace();
                 }
 
